Errors in the main card list are not always reported the way the adapter promises. The two click handlers on each card, one opening the game and one toggling its notification, run long after binding has finished, so anything they throw escapes the bind's error handling and takes the app down with no cause or stage recorded. Separately, the adapter constructor builds the string table before the error reporter. If the string table fails, the report itself breaks and hides the real failure. Click failures and early constructor failures should both reach the reporter with a useful cause and stage.

bindHolder wraps everything in one try block. It sets a tag before each stage, and on failure it calls errorReporter.reportError with a cause built from tagPrefix and config string 11, plus the last tag reached. That covers only the code that runs during the bind. The two anonymous View.OnClickListener instances are created inside the try, but their onClick bodies run later, on a user tap, when that try has long since returned. Nothing catches exceptions inside them, so any failure there is uncaught.

The card click is the clearest case. It calls items.get(position) with the position captured at bind time. The adapter keeps the caller's list by reference, so if that list has shrunk since the bind, a tap throws IndexOutOfBoundsException. Take a row bound at position 5 whose list now holds 3 items. Today the tap crashes. After the change the same tap reports under the bind cause with click tag "10", and nothing else happens. context.startActivity can also fail. With a context that is not an activity it probably throws about a missing new-task flag. That should be reported with its own tag, "11", so the two failures can be told apart. The notification click calls notificationToggler.toggleNotification and then sets the tint. I give those tags "12" and "13" on the same pattern, so a storage failure is distinguishable from a tint failure.

I continue the numbering of bindHolder's own tags, which run 1 to 9 and 20, instead of opening a new cause, because the click belongs to the row that bind set up. The cause is reused from the bind, and this needs cause to be final or effectively final. The file consistently marks captured locals final, so I do the same instead of relying on effectively-final capture. The tag cannot be reused because bindHolder keeps reassigning it. Each handler therefore keeps its own local clickTag. It is not captured by anything, so it can be reassigned freely.

I considered catching inside the anonymous classes only around the risky calls. That would scatter several try blocks and still leave the snackbar paths unprotected. One try per onClick, with the tag moved forward before each stage, matches how the rest of the adapter reports and keeps the behaviour on success identical. On success the same intent extras are set, the same snackbars appear with the same durations, and the same tint resource is chosen from the toggle result.

The constructor has a different problem with the same effect. Inside the try it creates stringTable before errorReporter. If new ConfigStrings(context) throws, control jumps to the catch while errorReporter is still null. The call to reportError("009", step, e) then throws a NullPointerException, and that exception replaces the original one. The step "1" is never recorded either. Creating the reporter first means a string table failure is reported as "009" with step "1", as the surrounding code intends. The order matters to nothing else: both objects only take the context, and the other assignments in step 1 do not read either of them.

One edge case is left as it is. If the ErrorReporter constructor itself throws, the catch still has no reporter and still fails. I leave that alone, because with no reporter there is nowhere to report to, and inventing a fallback channel is a separate decision. There is also a related weakness: the holder and bindHolder both compute their cause from stringTable outside their try blocks, so they still depend on the constructor succeeding. The existing comment in the holder already states that dependency, so I do not change it.

Callers are not affected. The fragment constructs the adapter with a context and list and calls reportView, and both keep their signatures and behaviour. The enclosing bindHolder catch and its comment stay accurate, because they describe bind-time failures, and click failures are now handled where they happen. A short comment in the card click says why it reports on its own.

A test should bind a row, shrink the backing list, perform a click on the card, and verify that reportError receives the bind cause with tag "10" and that no exception escapes. A second test should make toggleNotification throw and expect tag "12", with no change to the icon tint. For the constructor, a ConfigStrings that throws should produce a "009" report with step "1" rather than a NullPointerException from the catch block.

@@ -67,8 +67,9 @@
         try {
             this.context = context;
             this.items = items;
+            // The reporter is created first so that a failure in any later step can be reported.
+            errorReporter = new ErrorReporter(context);
             stringTable = new ConfigStrings(context);
-            errorReporter = new ErrorReporter(context);
             resources = context.getResources();
             step = "2";                                                                             //Code 2
             tagPrefix = stringTable.getString2(10);
@@ -133,7 +134,7 @@
 
     public void bindHolder(final MainCardHolder mainCardHolder, final int position){
         String tag = "";
-        String cause = tagPrefix + stringTable.getString2(11);
+        final String cause = tagPrefix + stringTable.getString2(11);
 
         try {
             tag = "1";                                                                              //Code 1
@@ -183,16 +184,24 @@
                 mainCardHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GameInfo model = items.get(position);
-                        if (enabled) {
-                            Intent intent = new Intent(context, ActivityNoNavigation.class);
-                            // Mode 100 makes ActivityNoNavigation show TranslationFragment. The
-                            // url is passed under the game url extra.
-                            intent.putExtra(extraScreenMode, 100);
-                            intent.putExtra(extraGameUrl, url);
-                            context.startActivity(intent);
-                        } else {
-                            errorReporter.showSnackbar(resources.getString(R.string.main_translation_disabled), 0);
+                        // Clicks run after bindHolder has returned, so their failures are reported
+                        // here under the bind cause and a click tag.
+                        String clickTag = "10";                                                     //Code 10
+                        try {
+                            GameInfo model = items.get(position);
+                            if (enabled) {
+                                clickTag = "11";                                                    //Code 11
+                                Intent intent = new Intent(context, ActivityNoNavigation.class);
+                                // Mode 100 makes ActivityNoNavigation show TranslationFragment. The
+                                // url is passed under the game url extra.
+                                intent.putExtra(extraScreenMode, 100);
+                                intent.putExtra(extraGameUrl, url);
+                                context.startActivity(intent);
+                            } else {
+                                errorReporter.showSnackbar(resources.getString(R.string.main_translation_disabled), 0);
+                            }
+                        } catch (Exception e) {
+                            errorReporter.reportError(cause, clickTag, e);
                         }
                     }
                 });
@@ -200,22 +209,28 @@
                 mainCardHolder.notificationIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (enabled) {
-                            int resId;
-                            // A true result from toggleNotification is treated as notifications
-                            // now on for this url: the enable message shows and the icon is tinted
-                            // icon_enabled. A false result shows the disable message and tints the
-                            // icon grey_700.
-                            if (notificationToggler.toggleNotification(url)){
-                                errorReporter.showSnackbar(resources.getString(R.string.main_notification_enable), 1);
-                                resId = R.color.icon_enabled;
+                        String clickTag = "12";                                                     //Code 12
+                        try {
+                            if (enabled) {
+                                int resId;
+                                // A true result from toggleNotification is treated as notifications
+                                // now on for this url: the enable message shows and the icon is tinted
+                                // icon_enabled. A false result shows the disable message and tints the
+                                // icon grey_700.
+                                if (notificationToggler.toggleNotification(url)){
+                                    errorReporter.showSnackbar(resources.getString(R.string.main_notification_enable), 1);
+                                    resId = R.color.icon_enabled;
+                                } else {
+                                    errorReporter.showSnackbar(resources.getString(R.string.main_notification_disable), 1);
+                                    resId = R.color.grey_700;
+                                }
+                                clickTag = "13";                                                    //Code 13
+                                mainCardHolder.notificationIcon.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, resId));
                             } else {
-                                errorReporter.showSnackbar(resources.getString(R.string.main_notification_disable), 1);
-                                resId = R.color.grey_700;
+                                errorReporter.showSnackbar(resources.getString(R.string.main_translation_disabled), 0);
                             }
-                            mainCardHolder.notificationIcon.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, resId));
-                        } else {
-                            errorReporter.showSnackbar(resources.getString(R.string.main_translation_disabled), 0);
+                        } catch (Exception e) {
+                            errorReporter.reportError(cause, clickTag, e);
                         }
                     }
                 });
